The interest and credit-line screen copes badly when something it relies on is missing. If no account can be found, the account is used unchecked and the screen crashes. It should show the existing no-information text instead, and a pull-to-refresh should try to find the account again and stop its indicator if that fails. Asking the fragment to show its content before its view exists, or once it has no context, should do nothing. A host that is no activity, or lacks the callback, should be rejected on attach with a message naming the offending class.

The fragment depends on three things it does not control: a host that can send the request, an account to send it for, and a view to draw into. At present each of them is either assumed or checked too loosely. When one is missing, the failure is a null dereference some distance from the cause, or a message that says too little to act on.

The account is the most important case. `shouldInitRequest` and `isCreditCard` each call `ArgHelper.getAktKonto(this)`, and `isCreditCard` immediately calls `isKreditkartenUmsatzKonto()` on the result. `onRefresh` calls `konto.getId()` on the field read in `onCreate`. `showContent` passes yet another lookup straight into the `HkkifCore` constructor. None of these places considers that there may be no account. I infer that the lookup returns null when an id no longer matches anything, for instance after an account has been deleted; that still has to be checked in `ArgHelper`. If it throws instead, the null checks do no harm, but they do not cover that case either.

Take a fragment whose account id matches nothing, so that the lookup gives null. Under the present lines, `refreshAccount` asks `shouldInitRequest`, that asks `isCreditCard`, and the call on null ends in a NullPointerException while the fragment is still being created. Under the new lines `shouldInitRequest` returns false for the same input and no request goes out. `showContent` then adds one section with the title `kif_kontoinformationen` and the text `kif_no_info`. The user sees a screen that says there is nothing to show, which is true.

I reuse that text because the method already uses this same pair when `HkkifCore` has no data. A separate message for a missing account would need a new string resource and translations, and it would tell the user little more. The early return sits after `container.removeAllViews()`, so sections from an earlier call do not remain under the no-information entry. It also sits before `HkkifCore` is constructed, so that class never receives a null account from here.

Pull-to-refresh needs more than a plain guard. The `konto` field is filled once in `onCreate`, whereas `showContent` looks the account up anew on every call. If the first lookup fails and a later one succeeds, the screen could show data while the swipe still had no account to work with. So `onRefresh` repeats the lookup when the field is null and keeps what it finds. A swipe thereby becomes a real retry, and from then on the request carries the id as usual.

If the second lookup also fails, `onRefresh` has to stop the indicator itself. The layout starts spinning on the gesture, and the visible place that stops it is `showContent`, which nothing would trigger when no request is sent. The method returns before `TrackingUtils.track` as well, because counting a fetch that never happened would be misleading. I check `swipeLayout` for null there because `onRefresh` is public and can run before the view has been created.

In `shouldInitRequest` I fetch the account once and use that one result for the null check, the credit-card test and the request check. Keeping `isCreditCard` would mean either a second lookup that could disagree with the first, or a one-line helper taking a parameter. It is private and serves only this decision, so I fold it in. The decision for an existing account stays as it is: credit-card accounts go by `isAlreadySaldoServerRequested`, all others by `isAlreadyKifServerRequested`, and both results are negated as before.

The next gap is timing. `showContent` is public and starts with `swipeLayout.setRefreshing(false)`, which fails if the view has not been created. `HkkifActivity` calls it from its own `onStart`, after `super.onStart()`, so that path normally arrives late enough, but it relies on the order in which the fragment is set up. Skipping the call is safe before the view exists, because the method also runs from `onActivityCreated` and the content is built then. Throwing a clearer exception would only turn a harmless early call into a different crash.

The same guard covers a fragment that no longer has a context, which is plausible when an answer to a request arrives after the user has left. The body uses `requireContext()`, which throws in that state, and there is no screen left to update. I test `getContext() == null` and not `isAdded()`, because it matches exactly the condition under which `requireContext()` fails and so skips no call that works today.

In `onAttach`, a host without the interface gets an IllegalStateException reading "Callback not implemented", which names neither the host nor the fragment that the interface belongs to. A context that is no activity passes silently, leaving `activity` and `callback` unset until something dereferences them. For a host class `com.example.DemoActivity` without the interface, the new message reads "com.example.DemoActivity must implement HkkifFragmentNG.Callback to refresh account information". For a context that is no activity, the exception now comes at attach and names the context's class. For a host without the interface I keep the exception type, so only the text differs.

I considered wrapping these calls in a catch block that falls back to the no-information section. That would also hide genuine faults in the data handling, and it would leave the indicator and the tracking to chance. Explicit checks at the points where something can be missing say what is expected. Existing callers keep what they have: `HkkifActivity` is an activity, implements the callback, and creates the fragment through `createInstance` with an account id.

Tests should pin down the missing account first: no call to `refreshAccountInformation`, exactly one no-information section, and a stopped indicator after a swipe. A second case should let the lookup fail once and then succeed, and expect the swipe to send the found id. Others should call `showContent` before the view exists and expect no exception, and attach to an activity without the interface and to a plain context, checking that each message contains the class name. For an existing account, both the credit-card and the other path deserve a check that a request already made is not sent again.

@@ -2,7 +2,8 @@
  * Shows interest and credit-line information for one account as titled sections inside a
  * pull-to-refresh scroll view. During onCreate the fragment may ask its host activity, through
  * Callback, to fetch the data, unless HkkifCore reports that the matching request was already
- * made. showContent is public and also runs from onActivityCreated. It rebuilds every section from
+ * made or no account can be found. showContent is public and also runs from onActivityCreated, so
+ * a call that comes before the view exists is skipped. It rebuilds every section from
  * a new HkkifCore, and the add* helpers inflate the section, header and entry layouts with the
  * inflater kept from onCreateView. The swipe gesture is enabled only while the scroll view is at
  * its top.
@@ -81,21 +82,24 @@
 
 private Callback callback;
 /**
- * Account read from the arguments in onCreate; onRefresh sends its id with the request.
+ * Account read from the arguments in onCreate; onRefresh sends its id with the request. Null while
+ * no account has been found, in which case onRefresh looks it up again.
  */
 private Konto konto;
 
 @Override
 public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof Activity) {
-        activity = (Activity) context;
-        if (activity instanceof Callback) {
-            this.callback = (Callback) activity;
-        } else {
-            throw new IllegalStateException("Callback not implemented");
-        }
-    }
+    if (!(context instanceof Activity)) {
+        throw new IllegalStateException("HkkifFragmentNG must be attached to an activity, but was attached to "
+                + context.getClass().getName());
+    }
+    if (!(context instanceof Callback)) {
+        throw new IllegalStateException(context.getClass().getName()
+                + " must implement HkkifFragmentNG.Callback to refresh account information");
+    }
+    activity = (Activity) context;
+    this.callback = (Callback) context;
 }
 
 @Override
@@ -140,6 +144,19 @@
 
 @Override
 public void onRefresh() {
+    if (konto == null) {
+        // The lookup in onCreate found nothing; the account may be available by now.
+        konto = ArgHelper.getAktKonto(this);
+    }
+    if (konto == null) {
+        // No request is sent, so no answer will stop the indicator that the gesture started.
+        // Before onCreateView there is no swipe layout yet.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        return;
+    }
+
     callback.refreshAccountInformation(konto.getId());
     TrackingUtils.track(TrackingEvent.KV_HKKIF_ABRUFEN);
 }
@@ -156,17 +173,18 @@
 
 /**
  * Credit-card accounts are checked against the balance request and all others against the KIF
- * request; the result is true only when that request has not yet been made.
+ * request; the result is true only when that request has not yet been made. Without an account
+ * there is nothing to request, so the result is false.
  */
 private boolean shouldInitRequest() {
-    if (isCreditCard()) {
-        return !HkkifCore.isAlreadySaldoServerRequested(ArgHelper.getAktKonto(this));
-    }
-    return !HkkifCore.isAlreadyKifServerRequested(ArgHelper.getAktKonto(this));
-}
-
-private boolean isCreditCard() {
-    return ArgHelper.getAktKonto(this).isKreditkartenUmsatzKonto();
+    Konto aktKonto = ArgHelper.getAktKonto(this);
+    if (aktKonto == null) {
+        return false;
+    }
+    if (aktKonto.isKreditkartenUmsatzKonto()) {
+        return !HkkifCore.isAlreadySaldoServerRequested(aktKonto);
+    }
+    return !HkkifCore.isAlreadyKifServerRequested(aktKonto);
 }
 
 /**
@@ -200,9 +218,14 @@
 /**
  * Stops the refresh indicator, clears old sections and rebuilds them in a fixed order: credit,
  * bonus, debit and overdraft interest, then credit card, then further information with its tier
- * sections.
+ * sections. Without an account only the no-information text is shown.
  */
 public void showContent() {
+    // Nothing can be drawn before onCreateView or after the fragment has lost its context. An early
+    // call loses nothing, because onActivityCreated runs this method again.
+    if (view == null || getContext() == null) {
+        return;
+    }
 
     swipeLayout.setRefreshing(false);
     // Looks the container up again in the view kept from onCreateView when the field is empty.
@@ -212,7 +235,14 @@
 
     container.removeAllViews();
 
-    HkkifCore hkkifCore = new HkkifCore(ArgHelper.getAktKonto(this), activity.getApplicationContext());
+    Konto aktKonto = ArgHelper.getAktKonto(this);
+    if (aktKonto == null) {
+        // No account means no data, so the user gets the same text as for an account without data.
+        addInfoSection(container, getString(R.string.kif_kontoinformationen), getString(R.string.kif_no_info));
+        return;
+    }
+
+    HkkifCore hkkifCore = new HkkifCore(aktKonto, activity.getApplicationContext());
     // Must run before the hasKifData checks below, which test the data loaded here.
     hkkifCore.refreshKifData();
 
